A SizeWindow fails with bare NullPointerExceptions when it is used before it is fully set up. Calling setActivateState before setMiniFrame, or on a mini frame with no float dock bar, gives no hint of what was missing. Passing null to setMiniFrame clears the mini frame it already held before crashing. The activation and close handlers cast every entry of the shared, protected list of float frames, so one foreign entry makes them throw. Misuse should fail early with messages that say what is missing, without damaging the window's state.

The window holds its mini frame in m_MiFrameWnd. That field stays null from construction until setMiniFrame is called. The constructor sets up listeners and the SizePanel content pane, but it never assigns the mini frame. So there is a real gap between creating a window and wiring it up, and during that gap the calls that read the field fail in unhelpful ways.

setActivateState is the clearest case. It reads m_MiFrameWnd.m_pFloatDockBar and calls setActivateState on that object with no checks. On a freshly constructed window, setActivateState(true) throws a NullPointerException with no message. The trace points into SizeWindow and says nothing about the missing setMiniFrame call. The mini frame can also exist but have no float dock bar yet. That gives the same bare exception one step further in, and it is hard to tell from the first case.

setMiniFrame has a subtler problem. It assigns the argument to the field first and only then reads m_MiFrameWnd.m_bGeneral. Passing null therefore throws a NullPointerException, but only after the previously attached mini frame has already been overwritten with null. The window ends up broken in a way that outlives the exception, and later calls fail far from the real cause.

The third weakness is in onWindowActivated and onWindowClosed. Both scan the static m_pFloatFrames vector and cast each element to SizeWindow before comparing it with this. The vector is raw, protected and shared, so a subclass or other code in the package can put something else into it. If that happens, the cast throws a ClassCastException inside a window listener. Activation then never moves this window to the front, and closing never removes it, so the list quietly goes stale. The cast does nothing useful, because the comparison is by identity anyway.

I will fix each place at its own level. In setMiniFrame I will check the argument before touching the field and throw an IllegalArgumentException whose message names the method and says the mini frame must not be null. Because the check comes first, the old mini frame stays attached when the call is rejected. That is the main behavioural difference a caller can see, apart from the exception type. The BorderLayout switch for non-general frames stays exactly where it is and still runs only after a valid assignment.

In setActivateState I will check the state the method depends on and throw IllegalStateException with two different messages. One says that no mini frame is attached and that setMiniFrame must be called first. The other says that the attached mini frame has no float dock bar. IllegalStateException fits here because the argument, a boolean, cannot be wrong; the object is simply not ready yet.

I also considered making setActivateState do nothing quietly when the frame is missing. I prefer to throw. A silent no-op would leave the dock bar's highlight out of step with the window, and nobody would notice. The null checks elsewhere show that the code already expects a missing mini frame as a normal state during layout, where skipping is the right answer. Activation is a command, though, so it should report when it cannot be carried out.

For the two loops I will drop the cast and compare the element directly with this. Every SizeWindow entry gives the same result as before. A foreign entry now simply does not match instead of aborting the listener, so activation still moves this window to index 0 and closing still removes it. I will leave the scan structure, the break after the first match and the insert at position 0 unchanged. The comment saying the window now sits only at the front stays true. I will also document on the field that it is null until setMiniFrame runs, and add javadoc on both methods naming the exceptions.

Two examples. With a window just built around a Frame and no mini frame, setActivateState(true) today throws a NullPointerException from the field access. Afterwards it throws IllegalStateException with the message "SizeWindow.setActivateState: no mini frame attached; call setMiniFrame first". With a mini frame A already attached, setMiniFrame(null) today leaves m_MiFrameWnd null and throws a NullPointerException while reading m_bGeneral. Afterwards it throws IllegalArgumentException with "SizeWindow.setMiniFrame: the mini frame must not be null", and m_MiFrameWnd is still A.

A test can build a SizeWindow around a Frame the way the existing dock test does. It should then check four things: setActivateState before setMiniFrame throws IllegalStateException mentioning setMiniFrame; setMiniFrame(null) throws IllegalArgumentException and leaves a previously attached frame in place; activating two windows in turn leaves the later one at index 0 of m_pFloatFrames; and adding a non-SizeWindow object to the list does not stop a later activation or close from updating it. Callers such as SizePanel read m_MiFrameWnd directly and already guard against null, so they behave as before.

@@ -16,6 +16,9 @@
 
 public class SizeWindow extends javax.swing.JWindow
 {
+	/**
+	 * Mini frame hosted by this window; null until setMiniFrame is called.
+	 */
 	protected IFrameWindow m_MiFrameWnd;
 
 	/**
@@ -62,7 +65,9 @@
 		int count = m_pFloatFrames.size();
 		for(int i=0;i<count;i++)
 		{
-			if((SizeWindow)(m_pFloatFrames.get(i))==this){
+			// Compare by identity without casting: the list is shared and protected, and a foreign
+			// entry must not abort the activation with a ClassCastException.
+			if(m_pFloatFrames.get(i)==this){
 				m_pFloatFrames.removeElementAt(i);
 				break;
 			}
@@ -76,15 +81,27 @@
 		int count = m_pFloatFrames.size();
 		for(int i=0;i<count;i++)
 		{
-			if((SizeWindow)(m_pFloatFrames.get(i))==this){
+			// Compare by identity without casting, so a foreign entry cannot keep this window
+			// in the list after it has closed.
+			if(m_pFloatFrames.get(i)==this){
 				m_pFloatFrames.removeElementAt(i);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Attaches the mini frame hosted by this window.
+	 *
+	 * @throws IllegalArgumentException if MiFrameWnd is null; the previously attached mini frame,
+	 *         if any, stays in place
+	 */
 	protected void setMiniFrame(IFrameWindow MiFrameWnd)
 	{
+		if (MiFrameWnd == null)
+		{
+			throw new IllegalArgumentException("SizeWindow.setMiniFrame: the mini frame must not be null");
+		}
 		m_MiFrameWnd = MiFrameWnd;
 		// Non-general frames use BorderLayout so the docked content fills the pane; general ones
 		// keep the SizePanel's null layout and are laid out through onSizeChanged.
@@ -94,8 +111,22 @@
 		}
 	}
 
+	/**
+	 * Forwards the activation state to the float dock bar of the attached mini frame.
+	 *
+	 * @throws IllegalStateException if no mini frame has been attached yet, or if the attached
+	 *         mini frame has no float dock bar
+	 */
 	protected void setActivateState(boolean bActive)
 	{
+	  if (m_MiFrameWnd == null)
+	  {
+		  throw new IllegalStateException("SizeWindow.setActivateState: no mini frame attached; call setMiniFrame first");
+	  }
+	  if (m_MiFrameWnd.m_pFloatDockBar == null)
+	  {
+		  throw new IllegalStateException("SizeWindow.setActivateState: the attached mini frame has no float dock bar");
+	  }
 	  m_MiFrameWnd.m_pFloatDockBar.setActivateState(bActive, true);
 	}
 
